Adding query parameters to these endpoint constants is error-prone. Some addresses already carry a query and need "&", while others have none and need "?". Callers currently hand-join this text. I want one shared way to add a key and value to any endpoint that always uses the correct separator.

Every endpoint here but UPLOAD_IMAGE_URL is a fixed string built from BASE_URL. Some already contain a query. HOME_TEAM_STAR, HOME_TEAM_HOT and the two song-album addresses end in "?type=...", and their comment warns that extra parameters must be joined with "&", not "?". Most of the remaining endpoints, such as COMMENT_REPLY_LIST, have no query at all. Callers join the text themselves. One builds COMMENT_REPLY_LIST + "?lastid=" + lastid, and another returns ACTIVITY_LIST + "?" and leaves the rest for later. Whether "?" or "&" is correct depends on which constant is used, so each new call site has to know that detail. Getting it wrong produces an address the server reads differently, for example "...?type=star?page=2".

I plan to add one static helper in the class that owns these addresses. It takes a URL, a key and a value and picks the separator by looking at the URL itself. I prefer this over adding a second set of constants with a trailing "?" or "&". Those constants would double the table and still leave callers to pick the right one. Inspecting the string means the helper also works on addresses that callers have already extended. I will append the value exactly as given, matching how the existing "=" constants are used with ids and numbers. I will not introduce any encoding, because the current call sites pass plain ids.

The helper has three cases. If the URL already ends in "?" or "&", no separator is added, so the half-built ACTIVITY_LIST + "?" still works. If the URL contains a "?" anywhere else, the helper uses "&". Otherwise it uses "?". Constants that end in "=" still expect their own value first. Passing VIDEO_ALBUM before its id is appended would give "?id=&key=...", so I will note that in the documentation. The team/song-album comment currently implies callers must pick "&" themselves, so I will update it to point at the helper. Nothing else changes, and no existing caller is affected.

Tests should cover each case. For COMMENT_REPLY_LIST with lastid 5, the helper should give BASE_URL + "/comment/reply_list?lastid=5", the same as today's manual join. For HOME_TEAM_STAR with page 2, it should give BASE_URL + "/team/list?type=star&page=2". For ACTIVITY_LIST + "?" with page 1, it should give BASE_URL + "/activity/list?page=1".

@@ -117,7 +117,7 @@
     public static final String ACTIVITY_LIST = BASE_URL + "/activity/list";
     /**
      * These team and song-album constants already carry a query, so any extra parameter must be
-     * joined with "&", not "?".
+     * joined with "&", not "?"; appendParam picks the right separator for any endpoint.
      */
     public static final String HOME_TEAM_STAR = BASE_URL + "/team/list?type=star";
     public static final String HOME_TEAM_HOT = BASE_URL + "/team/list?type=hot";
@@ -240,6 +240,23 @@
     public static final String TEAM_APPLY_LIST = BASE_URL + "/team/apply_list";
     public static final String TEAM_APPLY_AGREE = BASE_URL + "/team/apply_agree";
 
+    /**
+     * Appends key=value to an endpoint, using "?" when the address has no query yet and "&" when
+     * it already has one; an address ending in "?" or "&" gets no extra separator. The value is
+     * appended as given. Constants ending in "=" need their own value appended first.
+     */
+    public static String appendParam(String url, String key, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + value;
+    }
+
     public static String getCookie(Context context) {
         // Produces the stored "_uauth" token as a name=value pair, then a semicolon, then the
         // stored "device" string with no name of its own. For example, token t1 and device d=9
